The tests check that a csj skip opens MainActivity only once, but nothing checks this for gdt. A gdt skip could open main twice, once from the click and again when the gdt countdown ends, and no test would fail. The gdt path needs the same check.

Today `csjSkipOpensMainOnce` clicks the csj skip control inside the splash container. It checks that main opens, then calls `gotoMain("", false)` again and runs 5 s of looper time. It expects nothing more to start. The gdt tests cover the tick text, a dismissal while paused, missing ads and denied permissions. None of them clicks `R.id.skip_view` while the intro is resumed, and none checks for a second start afterwards. The gdt path has its own skip view and its own countdown, whose dismissal also leads to main. That makes it the likelier place for a double start.

I want a gdt counterpart to the csj test rather than a loop over both ad names. The two skips are reached differently. For csj it is a child view inside the container, and for gdt it is `R.id.skip_view`. A loop would need per-name branching and would be harder to read than two small tests. I also reuse `launch("gdt", true)` so the ad and its skip view are actually shown, as in the other gdt tests that show the ad.

The new test clicks `skip_view` after launch and asserts that main opened. It also asserts that the intro is finishing, as the csj countdown test does. It then calls `gotoMain("", false)` and advances 5000 ms. The gdt ad starts at "点击跳过 3", so 5000 ms outlasts the gdt countdown, and a late dismissal that starts main again would show up. Because `mainOpened` consumes started activities, the final `assertFalse` only sees starts made after the first check.

Example: with the current tests, a gdt intro that starts main on the click and again about 3 s later passes every test. With the new test, the second `mainOpened()` after `advance(5000)` returns true and the `assertFalse` fails. The class header comment lists what the tests cover, so I extend it to say that a skip opens main only once for either ad.

@@ -1,8 +1,9 @@
 /*
  * Exercises the intro activity's splash-ad paths for the two ad names csj and gdt. It covers where
  * the ad view is added, how countdowns, skips, pauses, denied permissions and missing ads lead to
- * MainActivity, and how a push route bypasses the ad. launch stores the ad name, optionally grants
- * the gdt permissions and advances the looper 100 ms. mainOpened goes through nextStarted, which
+ * MainActivity, that a skip opens it only once for either ad, and how a push route bypasses the ad.
+ * launch stores the ad name, optionally grants the gdt permissions and advances the looper 100 ms.
+ * mainOpened goes through nextStarted, which
  * consumes started activities, so each call only sees activities started since the previous one.
  */
 package com.jalvira.yyhouse;
@@ -171,6 +172,19 @@
         assertFalse(mainOpened());
         intro.resume();
         assertTrue(mainOpened());
+    }
+
+    @Test
+    public void gdtSkipOpensMainOnce() {
+        launch("gdt", true);
+        view(R.id.skip_view).performClick();
+        // As with csj, the skip opens main and finishes the intro, and neither a later gotoMain
+        // call nor the rest of the gdt countdown starts main a second time.
+        assertTrue(mainOpened());
+        assertTrue(intro.get().isFinishing());
+        intro.get().gotoMain("", false);
+        advance(5000);
+        assertFalse(mainOpened());
     }
 
     @Test
